In the chemistry question bank, every entry is added with a hand-typed number label as its first argument. These labels already disagree with the real order: they jump from "6" to "8", so each entry after that point carries a label one higher than its position. Nothing reads the labels, but anyone adding, removing or reordering a question has to renumber by hand or let the drift grow. The question bank should be declared as question and answer text alone, with no manual numbering. The questions, answers and their order must stay exactly as they are.

Today the constructor creates a fresh ArrayList and calls loadQuestions. That method is one long run of three-argument addQuestion calls, each passing a string label, the question text and the answer text. The override of addQuestion at the bottom of the class builds a Question, sets its question and answer fields, and appends it to the list. It never touches the id parameter. So the label string on each line is repeated noise: it is typed by hand on every line and then thrown away.

The noise has already gone wrong. The labels run "1" through "6" and then continue at "8"; there is no "7". From "The major constituent of air is?" onward, every label is one higher than the entry's real position. That causes no bug today, because nothing reads the label. It does show what happens to hand-maintained numbering. Whoever inserts a question in the middle either renumbers the rest of the block or adds to the drift, and a reader who treats the labels as positions will be off by one for most of the bank.

The cause is that position and label are two separate pieces of information kept in step by hand, when the position already comes from call order. The Javadoc on loadQuestions says so itself: one Question is appended per call, so the list length equals the number of calls, whatever labels they pass. I want the label to be derived from the list instead of written out.

The three-argument addQuestion signature almost certainly comes from BaseQuestions as an abstract or overridable method, and the biology set probably overrides it the same way. So I keep it as it is. Dropping or reshaping the id parameter would ripple into the base class and its other subclasses, and I am limiting this to the chemistry file. Instead I add a private two-argument addQuestion(String question, String answer) next to the override. It calls the three-argument form with String.valueOf(questions.size() + 1) as the id, which is the 1-based position the new entry is about to take. Since it is private and has a different arity, it cannot clash with the protected override or with anything in the base class.

I also considered turning loadQuestions into a String[][] table walked by a loop. That touches every line just as this does, but it moves the bank away from the call-per-entry style the class comment describes and the biology set probably shares. It would also separate the inline explanatory comments (the H^+ note, the element-symbol note, the worked mole and half-life values) from the entries they describe. Keeping one call per entry keeps those comments where they are and keeps the file's shape. Another option is simply renumbering the labels from "7" onward, but that fixes today's drift and leaves the same trap for the next edit.

Deriving the label from questions.size() depends on the ordering the constructor already guarantees: the list is assigned before loadQuestions runs, and every call appends exactly one item. The constructor's Javadoc states that requirement, so the helper adds nothing new to it. If the list were ever shared or pre-filled, the derived label would be offset, but each instance owns its own list, so the first call sees size 0 and passes "1".

Concretely, take "The major constituent of air is?". Today it is the seventh call, lands at index 6, and carries the label "8". With the helper, questions.size() is 6 at that moment, so the label passed on is "7", matching its position. The stored Question is identical in both cases: question "The major constituent of air is?", answer "nitrogen". The id never reaches it. The last entry, "The heat energy produced when the human body metabolises 1 gram of fat is?" with "39 KJ", is labelled "52" today. After the change it gets "51", because there are six entries before the gap and forty-five after it, fifty-one in all. The list length stays 51 either way.

Every call in loadQuestions changes to the two-argument form, so the change spreads across each block of calls between the existing inline comments. Those comments stay where they are and remain true; none of them mentions the labels. One comment does become false: the loadQuestions Javadoc still talks about "whatever labels they pass", so I reword it to say that each call's label is derived from its position. I copy the question and answer strings exactly, including the oddities the bank already has: the trailing space in "The nucleus of an atom consists of ? ", the doubled question marks after "handle" and "behind", and "H^+". Cleaning any of those would change stored text, which this refactor must not do.

Callers see nothing different. The only outside use constructs a ChemistryQuestions through the public no-argument constructor, which I leave alone. That caller gets a list of the same 51 Question objects with the same question and answer fields, in the same order. The protected three-argument addQuestion keeps its signature and behaviour, so any base-class code that calls it still works.

A test should construct a ChemistryQuestions and check that the list holds 51 entries. It should check that the first entry is the bleaching-agent question with answer "chlorine", that the seventh is the air question with "nitrogen", and that the last is the fat-metabolism question with "39 KJ". That pins both order and content across the reshaped calls. A second check that every question and answer is non-null would catch any call where the two remaining arguments were accidentally merged or dropped while the labels were removed.

@@ -23,73 +23,81 @@
     }
 
     /**
-     * One Question is appended per call, so the list length equals the number of calls below,
-     * whatever labels they pass.
+     * Appends one entry, passing its 1-based position in the list as the label so labels can
+     * never skip or repeat the way hand-typed ones can.
+     */
+    private void addQuestion(String question, String answer) {
+        addQuestion(String.valueOf(questions.size() + 1), question, answer);
+    }
+
+    /**
+     * One Question is appended per call, so the list length equals the number of calls below;
+     * each call's label is derived from its position.
      */
     @Override
     protected void loadQuestions() {
 
-        addQuestion("1","The most commonly used bleaching agent is?","chlorine");
-        addQuestion("2","The main active constituent of tea and coffee is?","caffeine");
-        addQuestion("3","The high reactivity of fluorine is due to?","its high electro negativity");
-        addQuestion("4","The most important ore of aluminium is?","bauxite");
-        addQuestion("5","The gas used for artificial ripening of green fruit is?","ethylene");
-        addQuestion("6","The method that cannot be used for removing permanent hardness of water is?","boiling");
-        addQuestion("8","The major constituent of air is?","nitrogen");
-        addQuestion("9","The main chemical constituent of clay is?","aluminium silicate");
-        addQuestion("10","The number of moles of solute present in 1 kg of a solvent is called its?","molality");
-        addQuestion("11","The mineral containing both magnesium and calcium is?","dolomite");
-        addQuestion("12","The maximum number of isomers for an alkene with molecular formula C4H8 is?","4");
-        addQuestion("13","The graphite rods in the nuclear reactor?","convert fast moving neutrons into thermal neutrons");
-        addQuestion("14","The following are the half lives of four active isotopes. Which one of the following is the most dangerous to handle??","0.01 minute");
-        addQuestion("15","The items amenable to detection by soft x-rays are?","genuine coins from counterfeit coins");
-        addQuestion("16","The hardest form of carbon is?","diamond");
+        addQuestion("The most commonly used bleaching agent is?","chlorine");
+        addQuestion("The main active constituent of tea and coffee is?","caffeine");
+        addQuestion("The high reactivity of fluorine is due to?","its high electro negativity");
+        addQuestion("The most important ore of aluminium is?","bauxite");
+        addQuestion("The gas used for artificial ripening of green fruit is?","ethylene");
+        addQuestion("The method that cannot be used for removing permanent hardness of water is?","boiling");
+        addQuestion("The major constituent of air is?","nitrogen");
+        addQuestion("The main chemical constituent of clay is?","aluminium silicate");
+        addQuestion("The number of moles of solute present in 1 kg of a solvent is called its?","molality");
+        addQuestion("The mineral containing both magnesium and calcium is?","dolomite");
+        addQuestion("The maximum number of isomers for an alkene with molecular formula C4H8 is?","4");
+        addQuestion("The graphite rods in the nuclear reactor?","convert fast moving neutrons into thermal neutrons");
+        addQuestion("The following are the half lives of four active isotopes. Which one of the following is the most dangerous to handle??","0.01 minute");
+        addQuestion("The items amenable to detection by soft x-rays are?","genuine coins from counterfeit coins");
+        addQuestion("The hardest form of carbon is?","diamond");
         // The charge is written in plain text with a caret, and the answer is the word "zero"
         // rather than a digit.
-        addQuestion("17","The number of electrons presents in H^+ is?","zero");
-        addQuestion("18","The material which can be deformed permanently by heat and pressure is called a?","thermoset");
+        addQuestion("The number of electrons presents in H^+ is?","zero");
+        addQuestion("The material which can be deformed permanently by heat and pressure is called a?","thermoset");
         // Some answers are element symbols (Ge, Fe, Cs, Ni, Mg, Ar) and others full names; each is
         // stored exactly as written.
-        addQuestion("19","Zone refining is used for the purification of?","Ge");
-        addQuestion("20","The nucleus of an atom consists of ? ","protons and neutrons");
-        addQuestion("21","The molecule which has the highest percentage of ionic character among the following is?","HF");
-        addQuestion("22","The most electronegative element among the following is? ","fluorine");
-        addQuestion("23","The hottest part of the gas flame is known as?","non-luminous zone");
-        addQuestion("24","The metal used to recover copper from a solution of copper sulphate is?","Fe");
-        addQuestion("25","The human body is made up of several chemical elements; the element present in the highest proportion (65%) in the body is?","oxygen");
-        addQuestion("26","The gas used in the manufacture of vanaspati from vegetable oil is?","hydrogen");
-        addQuestion("27","The most electropositive elements among the following is?","Cs");
-        addQuestion("28","The first metal used by man was?","copper");
-        addQuestion("29","The metal that is used as a catalyst in the hydrogenation of oils is?","Ni");
-        addQuestion("30","The luster of a metal is due to?","presence of free electrons");
-        addQuestion("31","The metallurgical process in which a metal is obtained in a fused state is called?","smelting");
+        addQuestion("Zone refining is used for the purification of?","Ge");
+        addQuestion("The nucleus of an atom consists of ? ","protons and neutrons");
+        addQuestion("The molecule which has the highest percentage of ionic character among the following is?","HF");
+        addQuestion("The most electronegative element among the following is? ","fluorine");
+        addQuestion("The hottest part of the gas flame is known as?","non-luminous zone");
+        addQuestion("The metal used to recover copper from a solution of copper sulphate is?","Fe");
+        addQuestion("The human body is made up of several chemical elements; the element present in the highest proportion (65%) in the body is?","oxygen");
+        addQuestion("The gas used in the manufacture of vanaspati from vegetable oil is?","hydrogen");
+        addQuestion("The most electropositive elements among the following is?","Cs");
+        addQuestion("The first metal used by man was?","copper");
+        addQuestion("The metal that is used as a catalyst in the hydrogenation of oils is?","Ni");
+        addQuestion("The luster of a metal is due to?","presence of free electrons");
+        addQuestion("The metallurgical process in which a metal is obtained in a fused state is called?","smelting");
         // Worked value: one mole of CO2 holds 32 g of oxygen, so 16 g / 32 g per mole gives 0.5
         // mole.
-        addQuestion("32","What are the number of moles of CO2 which contains 16 g of oxygen?","0.5 mole");
-        addQuestion("33","The nucleus of a hydrogen atom consists of?","1 proton only");
-        addQuestion("34","The mass number of an atom is equal to?","the number of nucleons");
-        addQuestion("35","The heat required to raise the temperature of body by 1 K is called?","thermal capacity");
-        addQuestion("36","The inert gases are ____ in water?","sparingly soluble");
-        addQuestion("37","The National Chemical Laboratory is situated in?","Pune");
+        addQuestion("What are the number of moles of CO2 which contains 16 g of oxygen?","0.5 mole");
+        addQuestion("The nucleus of a hydrogen atom consists of?","1 proton only");
+        addQuestion("The mass number of an atom is equal to?","the number of nucleons");
+        addQuestion("The heat required to raise the temperature of body by 1 K is called?","thermal capacity");
+        addQuestion("The inert gases are ____ in water?","sparingly soluble");
+        addQuestion("The National Chemical Laboratory is situated in?","Pune");
         // Worked value: 6 hours / 2-hour half-life = 3 halvings, and (1/2)^3 = 1/8 of the start
         // remains.
-        addQuestion("38","The half life period of an isotope is 2 hours. After 6 hours what fraction of the initial quantity of the isotope will be left behind??","1/8");
-        addQuestion("39","The number of waves made by an electron moving in an orbit having maximum magnetic quantum number is +3?","4");
-        addQuestion("40","The maximum number of covalent formed by nitrogen is?","4");
-        addQuestion("41","The most malleable metal is?","gold");
-        addQuestion("42","The law which states that the amount of gas dissolved in a liquid is proportional to its partial pressure is?","Henry's law");
-        addQuestion("43","The metal that is usually extracted from sea water is?","Mg");
-        addQuestion("44","The nuclear particles which are assumed to hold the nucleons together are?","mesons");
-        addQuestion("45","The oil used in the froth floatation process is?","pine oil");
-        addQuestion("46","The most abundant rare gas in the atmosphere is?","Ar");
-        addQuestion("47","The octane number of zero is assigned to?","n-heptane");
-        addQuestion("48","The monomer of polythene is?","ethylene");
-        addQuestion("49","The ore which is found in abundance in India is?","monazite");
+        addQuestion("The half life period of an isotope is 2 hours. After 6 hours what fraction of the initial quantity of the isotope will be left behind??","1/8");
+        addQuestion("The number of waves made by an electron moving in an orbit having maximum magnetic quantum number is +3?","4");
+        addQuestion("The maximum number of covalent formed by nitrogen is?","4");
+        addQuestion("The most malleable metal is?","gold");
+        addQuestion("The law which states that the amount of gas dissolved in a liquid is proportional to its partial pressure is?","Henry's law");
+        addQuestion("The metal that is usually extracted from sea water is?","Mg");
+        addQuestion("The nuclear particles which are assumed to hold the nucleons together are?","mesons");
+        addQuestion("The oil used in the froth floatation process is?","pine oil");
+        addQuestion("The most abundant rare gas in the atmosphere is?","Ar");
+        addQuestion("The octane number of zero is assigned to?","n-heptane");
+        addQuestion("The monomer of polythene is?","ethylene");
+        addQuestion("The ore which is found in abundance in India is?","monazite");
         // Helium's molar mass is about 4 g per mole, so one Avogadro number of atoms weighs 4.00
         // gram.
-        addQuestion("50","The mass of one Avogadro number of helium atom is?","4.00 gram");
-        addQuestion("51","The inherited traits of an organism are controlled by?","DNA molecules");
-        addQuestion("52","The heat energy produced when the human body metabolises 1 gram of fat is?","39 KJ");
+        addQuestion("The mass of one Avogadro number of helium atom is?","4.00 gram");
+        addQuestion("The inherited traits of an organism are controlled by?","DNA molecules");
+        addQuestion("The heat energy produced when the human body metabolises 1 gram of fat is?","39 KJ");
     }
 
     @Override
